When something goes wrong in these number helpers, the log says almost nothing. A string that fails to parse is logged with an empty message, so nobody can tell which input silently became 0.0. A division by zero, or a NaN or infinite operand reaching the BigDecimal arithmetic, throws without any record of the values involved. A negative scale is rejected with a message that omits the scale. Digits cut off during formatting leave no trace either. Each of these cases should log the offending inputs. Return values and thrown exceptions must stay exactly as they are today.

The class mixes two jobs, and both fail quietly. `toDouble` catches any exception from `Double.parseDouble` and calls `Log.e(TAG, "", e)`. The message is empty and the input is never printed. The method then returns 0.0, which a caller cannot tell apart from a real zero. The only way to find what was fed in is the stack trace, and that shows where the parse failed, not what was parsed. The first fix is to log the string itself, in quotes so that whitespace or an empty-looking value shows up, together with the fact that 0.0 is being returned.

The arithmetic helpers share a different gap. `add`, `subtract` and `multiply` each build a `BigDecimal` from `Double.toString(v)`. For NaN or an infinity that string is "NaN" or "Infinity", and the constructor throws `NumberFormatException`. Its message describes the character it choked on, not which operand was bad or which operation was running. `divideWithScale` adds a zero divisor, which throws `ArithmeticException` from `divide`. `roundToScale` has the NaN and infinity problem on its single input. None of these paths logs anything, so a failure deep inside fare or distance code would surface as a bare exception with no operands attached.

I do not want to change what callers see. Swallowing these exceptions and returning 0.0, as `toDouble` does, is tempting because it matches that method. It would change the contract of every arithmetic helper, though, and hide real bugs behind plausible numbers. So each method gets a try around its existing body. It catches only the exceptions that body can throw: `NumberFormatException` for the three simple operations and for `roundToScale`, and `ArithmeticException | NumberFormatException` for division. It logs, then rethrows the same exception object. Callers that catch these today still catch them, with the same type and message.

To keep the five call sites from repeating the same format, I add one private helper, `logFailure`. It takes the operation name, a preformatted operand string and the exception. It writes at error level with the exception class's simple name in the message and the throwable attached, so the stack trace survives. The helper takes the operands as a string rather than two doubles because `roundToScale` has one value plus a scale and `divideWithScale` has two values plus a scale. A string covers all of them without overloads. Being private, it changes nothing for other classes.

The negative-scale checks in `divideWithScale` and `roundToScale` throw `IllegalArgumentException` with a fixed message that does not mention the scale. I leave that message exactly as it is, since some caller or test may compare it. Just before the throw I log the rejected scale and the operands. That tells whoever reads the log which value slipped through, without touching the exception.

`formatDecimals` is the one place where nothing fails but information is lost. In its truncation branch it cuts the string at `dotIndex + decimalNum + 1` without rounding, as the comment there already says. A caller expecting rounding would see "1.23" for "1.234" and might never notice that the third digit vanished. I log that case at debug level, with both the original and the cut string and the decimal count. I keep the level at debug because truncation is intended behaviour, not an error, and this method is probably called on display paths often enough that a warning would be noise. The padding branch loses nothing, so it stays silent.

The string that gets logged in the truncation branch is the local `str`, which at that point may have had a "." appended. Can that matter? The branch is reached only when the expected length is smaller than the string length. A string without a dot becomes `dotIndex + 1` long after the append, and for a non-negative decimal count the expected length is at least that. So with sane input a string without a dot always lands in the padding branch or the exact-match early return, and in practice the logged value is the caller's original string.

Two examples show the difference. Today `toDouble("12,5")` returns 0.0 and logs an empty message with a `NumberFormatException` trace. Afterwards it still returns 0.0, and the log line reads toDouble: cannot parse "12,5", returning 0.0. Today `divideWithScale(1.0, 0.0, 10)` throws `ArithmeticException` from `BigDecimal.divide` and leaves no log. Afterwards it throws the same exception, first logging "divideWithScale failed for v1=1.0, v2=0.0, scale=10: ArithmeticException" with the trace. A call to `divide(1.0, 0.0)` goes through `divideWithScale` with the default scale, so it produces the same line under the `divideWithScale` name. That is acceptable, because the trace shows `divide` as the caller.

For formatting, `formatDecimals("1.234", 2)` returns "1.23" before and after. The new debug line reads formatDecimals: cut "1.234" to "1.23" (2 decimals, not rounded). `formatDecimals("1.5", 2)` pads to "1.50" and logs nothing, as before.

The comments need a little care. The existing comments in `add` and `divideWithScale` stay true, but I move them inside the try blocks so they still sit next to the lines they describe. I extend the `divideWithScale` comment to say that the exception is logged with the operands and scale and then rethrown. I extend the `toDouble` comment to say that the failed input is now logged, since "after the exception is logged" no longer tells the whole story. In `add` I add a short note on the catch, which `subtract` and `multiply` share in form.

One practical edge concerns tests. Plain JVM unit tests that call `android.util.Log` fail unless the Android stubs return defaults or a framework shadows `Log`. `toDouble`'s failure path already has that dependency. Now the truncation branch of `formatDecimals` and every failure path of the arithmetic helpers have it too. Any existing pure-JVM test of truncation probably still has to be checked for this. Tests should pin that every return value is unchanged. They should also pin that `divideWithScale(1.0, 0.0, 10)` still throws `ArithmeticException` and that `add(Double.NaN, 1.0)` still throws `NumberFormatException`. A negative scale must still throw `IllegalArgumentException` with the original message. Where the log can be captured, the tests should assert that the operand values appear in it.

I deliberately avoid wider catches such as `RuntimeException` or `Exception` in the arithmetic methods. Those bodies can throw only the listed types, and a broad catch would make it look as if other failures were expected. Rethrowing `e` from the multi-catch in `divideWithScale` compiles because the parameter is effectively final, and the two types are unrelated, so the multi-catch is legal.

@@ -23,11 +23,19 @@
     private NumberValueUtils() {}
 
     /**
+     * 记录运算失败时的操作数，便于定位 NaN、无穷大或除数为零等输入
+     */
+    private static void logFailure(String operation, String operands, RuntimeException e) {
+        Log.e(TAG, operation + " failed for " + operands + ": " + e.getClass().getSimpleName(), e);
+    }
+
+    /**
      * 获取数字的double类型值
      */
     public static double toDouble(String str) {
         // Null, empty or unparsable input all give 0.0, either directly or after the exception is
-        // logged. A caller therefore cannot tell bad input from a real zero.
+        // logged together with the input that failed. A caller therefore cannot tell bad input
+        // from a real zero, but the log can.
         double value = 0.0D;
         try {
             if (StringUtils.isEmpty(str)) {
@@ -36,7 +44,7 @@
 
             value = Double.parseDouble(str);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "toDouble: cannot parse \"" + str + "\", returning 0.0", e);
         }
 
         return value;
@@ -108,7 +116,10 @@
                 // rounded: "1.234" with 2 decimals gives "1.23". "7.5" with 0 decimals gives "7.",
                 // keeping the dot.
                 lackingZeros = dotIndex + decimalNum + 1;
-                return str.substring(0, lackingZeros);
+                String truncated = str.substring(0, lackingZeros);
+                Log.d(TAG, "formatDecimals: cut \"" + str + "\" to \"" + truncated + "\" ("
+                        + decimalNum + " decimals, not rounded)");
+                return truncated;
             }
         }
     }
@@ -133,30 +144,47 @@
      * 提供精确的加法运算
      */
     public static double add(double v1, double v2) {
-        // Double.toString gives the shortest decimal form of the value, which avoids the binary
-        // error that new BigDecimal(double) would carry. The sum is converted back to a double, so
-        // it can be rounded again.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        try {
+            // Double.toString gives the shortest decimal form of the value, which avoids the binary
+            // error that new BigDecimal(double) would carry. The sum is converted back to a double,
+            // so it can be rounded again.
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.add(b2).doubleValue();
+        } catch (NumberFormatException e) {
+            // NaN or infinite operands cannot become a BigDecimal. The operands are logged and
+            // the exception is rethrown unchanged.
+            logFailure("add", "v1=" + v1 + ", v2=" + v2, e);
+            throw e;
+        }
     }
 
     /**
      * 提供精确的减法运算
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        try {
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.subtract(b2).doubleValue();
+        } catch (NumberFormatException e) {
+            logFailure("subtract", "v1=" + v1 + ", v2=" + v2, e);
+            throw e;
+        }
     }
 
     /**
      * 提供精确的乘法运算
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        try {
+            BigDecimal b1 = new BigDecimal(Double.toString(v1));
+            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            return b1.multiply(b2).doubleValue();
+        } catch (NumberFormatException e) {
+            logFailure("multiply", "v1=" + v1 + ", v2=" + v2, e);
+            throw e;
+        }
     }
 
     /**
@@ -172,13 +200,20 @@
      */
     public static double divideWithScale(double v1, double v2, int scale) {
         if (scale < 0) {
+            Log.e(TAG, "divideWithScale: negative scale " + scale + " for v1=" + v1 + ", v2=" + v2);
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // A zero divisor throws ArithmeticException. NaN or infinite input makes the
-            // BigDecimal constructor throw NumberFormatException.
-            return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+            try {
+                BigDecimal b1 = new BigDecimal(Double.toString(v1));
+                BigDecimal b2 = new BigDecimal(Double.toString(v2));
+                // A zero divisor throws ArithmeticException. NaN or infinite input makes the
+                // BigDecimal constructor throw NumberFormatException. Either is logged with the
+                // operands and the scale, then rethrown unchanged.
+                return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+            } catch (ArithmeticException | NumberFormatException e) {
+                logFailure("divideWithScale", "v1=" + v1 + ", v2=" + v2 + ", scale=" + scale, e);
+                throw e;
+            }
         }
     }
 
@@ -187,12 +222,18 @@
      */
     public static double roundToScale(double v, int scale) {
         if (scale < 0) {
+            Log.e(TAG, "roundToScale: negative scale " + scale + " for v=" + v);
             throw new IllegalArgumentException("参数scale必须为整数为零!");
         } else {
-            BigDecimal b = new BigDecimal(Double.toString(v));
-            // Dividing by ONE at the given scale rounds half up: roundToScale(2.345, 2) gives
-            // 2.35, and roundToScale(2.5, 0) gives 3.0.
-            return b.divide(BigDecimal.ONE, scale, RoundingMode.HALF_UP).doubleValue();
+            try {
+                BigDecimal b = new BigDecimal(Double.toString(v));
+                // Dividing by ONE at the given scale rounds half up: roundToScale(2.345, 2) gives
+                // 2.35, and roundToScale(2.5, 0) gives 3.0.
+                return b.divide(BigDecimal.ONE, scale, RoundingMode.HALF_UP).doubleValue();
+            } catch (NumberFormatException e) {
+                logFailure("roundToScale", "v=" + v + ", scale=" + scale, e);
+                throw e;
+            }
         }
     }
 }
